The add-doctor test only refuses a completely empty form. It never shows that a form with every other part done but a single text field blank is refused as well, which is the likelier mistake for a rep in the field. It also checks the stored patients-per-visit for one choice only, the value "3", so it cannot tell a stored choice from a constant. I want coverage for both: a form whose address is left empty must be refused without opening another screen, and a different patients-per-visit choice must be what reaches the server.

Today the single test drives the screen through three sends. The first send has nothing typed and expects the toast "All fields need to be filled....". The second has all six text fields filled and patients per visit set to "3", and expects "Please select pincode" with nothing started. The third follows the pick of the first pincode suggestion and expects the success toast, NavigationActivity, and a doctor row whose columns match what was typed.

Two gaps follow from this. The empty-form send proves the screen notices that nothing was typed, but not that it checks each field. A check that only looks at the hospital name, for example, would pass today. The likelier real mistake is one field left blank after everything else is done, pincode included. In that state the screen should still refuse, and it should do so before any request is sent, so no screen is started.

The second gap concerns patients per visit. The only stored value checked is "3", and it comes from item index 2 of the dialog. A screen that always sent "3" would pass. A second choice, stored under a different doctor name, settles whether the dialog's pick actually travels to the server.

Both new cases repeat most of the existing setup: the six text fields, the dialog click, and the awkward pincode pick. That pick requests focus, sets the current focus on the shadow, wraps the field's adapter in a hand-built ListView, reads the "txt" entry of item 0, and calls the field's item click listener with position 0. Copying all of that twice would triple the most fragile part of the file. So I pull it out into three private static helpers next to the existing type helper. The first fills the text fields and takes the doctor's name, so each test can use its own row. The second clicks a given dialog item and returns the text shown on the patientpervisit view. The third picks the first pincode and returns the picked string. The comments explaining the dialog index and the never-shown popup move with the code they describe.

The existing test keeps every assertion. It still asserts "3" after choosing item 2, now through the returned text. It still asserts the "SELECTED PINCODE : " heading against the returned pick. It still uses the same toasts, the same started checks, and the same column checks. Only its setup lines shrink. I considered leaving it untouched and letting the new tests call the helpers alone, but then the pincode steps would exist twice in one file, and a future fix would need making in both places.

The first new test fills all fields with the name "NEHA VERMA" and then overwrites the address with an empty string. It chooses item 2 and picks the first pincode, so the pincode check cannot be the reason for a refusal. It then sends and expects "All fields need to be filled...." and a null from started(screen). The refusal in the existing test is synchronous, since its toast is read right after performClick with no waitUntil. So I read lastToast directly here too and do not wait on the looper. Picking the address rather than another field is arbitrary. It is the last text field typed, so blanking it shows that the check reaches past the first few fields.

The second new test uses the name "ARUN MEHTA" so its row cannot be confused with the other test's, whether or not the server's database is reset between tests. I do not assume that item 0 reads "1". The comment only ties index 2 to "3". So I take whatever text the view shows after the click and assert that the server's patientpervisit column equals it. After the send it waits for the success toast and asserts NavigationActivity, as the existing test does.

Take the first new test as an example. Under the present lines there is no such case, so a screen that ignores the address would go on to the pincode check. With a pincode picked, it would send the doctor and open NavigationActivity unnoticed. Under the new lines, the same screen fails: lastToast is the success message or some other toast, not the all-fields one, and started(screen) is not null. For the second test, suppose item 0 shows "1". The query SELECT patientpervisit FROM doctor WHERE doctor_name = 'ARUN MEHTA' must then return "1". A screen hard-wired to "3" fails there, though it passes everything today.

There are edge cases in the helpers. The dialog helper uses ShadowAlertDialog.getLatestAlertDialog, which is right as long as each call opens a fresh dialog first, and it does. The pincode helper casts item 0 to a Map and reads "txt" exactly as before, so an empty suggestion list still fails at the same point with the same kind of error. No new imports are needed: Map, ListView and AdapterView are already imported and stay in use inside the helper. The file header describes only the three sends, so I extend it to name the two new cases. None of the existing checks is dropped or loosened.

@@ -3,7 +3,8 @@
  * typed must be refused. A send with every text field filled but no pincode must ask for one and
  * start nothing. After the first suggested pincode is picked, the send must store the doctor and
  * open NavigationActivity. The stored doctor row is then checked column by column in the server's
- * database.
+ * database. Two further tests check that a form whose address is left empty is refused even with
+ * a pincode picked, and that a different patients-per-visit choice is the value the server stores.
  */
 package norretia.medlab.com;
 
@@ -35,29 +36,24 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void addsADoctorForApprovalAndRefusesAnIncompleteForm() throws Exception {
-		addnewdoctorrr screen = Robolectric.setupActivity(addnewdoctorrr.class);
-		screen.findViewById(R.id.send).performClick();
-		assertEquals("All fields need to be filled....", lastToast());
-
+	private static void fillTextFields(addnewdoctorrr screen, String name) {
 		type(screen, R.id.hanem, "LOTUS CLINIC");
-		type(screen, R.id.drname, "NEHA VERMA");
+		type(screen, R.id.drname, name);
 		type(screen, R.id.speciality, "DER");
 		type(screen, R.id.qualification, "MD(Dermatology)");
 		type(screen, R.id.mobno, "9855555555");
 		type(screen, R.id.address, "3 LAVELLE ROAD");
+	}
+
+	// Clicks the given item of the patients-per-visit dialog and returns the value the screen shows.
+	private static String choosePatientsPerVisit(addnewdoctorrr screen, int item) {
 		screen.findViewById(R.id.patientpervisit).performClick();
-		// Item index 2 of the patients-per-visit dialog is the value "3", as the next assertion
-		// checks.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertEquals("3", ((TextView) screen.findViewById(R.id.patientpervisit)).getText().toString());
-		screen.findViewById(R.id.send).performClick();
-		assertEquals("Please select pincode", lastToast());
-		// No screen has been started while the pincode is still missing.
-		assertNull(started(screen));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return ((TextView) screen.findViewById(R.id.patientpervisit)).getText().toString();
+	}
 
-		// The rep picks the first pincode the list suggests.
+	// The rep picks the first pincode the list suggests; the picked suggestion is returned.
+	private static String pickFirstPincode(addnewdoctorrr screen) {
 		CustomAutoCompleteTextView pincode = (CustomAutoCompleteTextView) screen.findViewById(R.id.addstockistedit);
 		pincode.requestFocus();
 		shadowOf(screen).setCurrentFocus(pincode);
@@ -69,6 +65,24 @@
 		String picked = (String) ((Map<?, ?>) pincode.getAdapter().getItem(0)).get("txt");
 		AdapterView.OnItemClickListener pick = pincode.getOnItemClickListener();
 		pick.onItemClick(suggestions, null, 0, 0);
+		return picked;
+	}
+
+	@Test
+	public void addsADoctorForApprovalAndRefusesAnIncompleteForm() throws Exception {
+		addnewdoctorrr screen = Robolectric.setupActivity(addnewdoctorrr.class);
+		screen.findViewById(R.id.send).performClick();
+		assertEquals("All fields need to be filled....", lastToast());
+
+		fillTextFields(screen, "NEHA VERMA");
+		// Item index 2 of the patients-per-visit dialog is the value "3", as this assertion checks.
+		assertEquals("3", choosePatientsPerVisit(screen, 2));
+		screen.findViewById(R.id.send).performClick();
+		assertEquals("Please select pincode", lastToast());
+		// No screen has been started while the pincode is still missing.
+		assertNull(started(screen));
+
+		String picked = pickFirstPincode(screen);
 		assertEquals("SELECTED PINCODE : " + picked,
 				((TextView) screen.findViewById(R.id.pincodeheading)).getText().toString());
 
@@ -88,4 +102,29 @@
 		// The test never sets a gender, so "MALE" is what the form sends by default.
 		assertEquals("MALE", serverValue(String.format(doctor, "doc_gender")));
 	}
+
+	@Test
+	public void refusesAFormWithTheAddressLeftEmpty() {
+		addnewdoctorrr screen = Robolectric.setupActivity(addnewdoctorrr.class);
+		fillTextFields(screen, "NEHA VERMA");
+		type(screen, R.id.address, "");
+		choosePatientsPerVisit(screen, 2);
+		// A pincode is picked, so only the empty address can be the reason for the refusal.
+		pickFirstPincode(screen);
+		screen.findViewById(R.id.send).performClick();
+		assertEquals("All fields need to be filled....", lastToast());
+		assertNull(started(screen));
+	}
+
+	@Test
+	public void storesThePatientsPerVisitThatWasChosen() throws Exception {
+		addnewdoctorrr screen = Robolectric.setupActivity(addnewdoctorrr.class);
+		fillTextFields(screen, "ARUN MEHTA");
+		String perVisit = choosePatientsPerVisit(screen, 0);
+		pickFirstPincode(screen);
+		screen.findViewById(R.id.send).performClick();
+		waitUntil("the new doctor", () -> "New doctor added successfully...".equals(lastToast()));
+		assertEquals(NavigationActivity.class.getName(), started(screen));
+		assertEquals(perVisit, serverValue("SELECT patientpervisit FROM doctor WHERE doctor_name = 'ARUN MEHTA'"));
+	}
 }
